The plot generator carries two copies of its layer sweep. One covers the whole plot rectangle and the other stays one block inside the border ring. There are also two matching helpers that reset where a sweep starts. The sweep bodies are line-for-line the same apart from their bounds, so any fix to the resume or budget logic has to be made twice. They can drift apart without anyone noticing. Collapse them into one sweep that can run with or without the border margin. Every phase must still write the same blocks in the same order, with the same per-call budget.

Each layer-filling phase in `advance` works the same way. If `job.sweepX` holds `Integer.MIN_VALUE`, the layer has not started, so the phase calls a reset helper to put the sweep cursor on the first cell. It then calls a sweep that writes up to `budget` blocks row-major. The sweep saves the next unwritten cell in `job.sweepX`/`job.sweepZ` and reports whether the layer is complete. CLEAR chooses between two pairs of helpers based on `job.clearAirAbove`: `resetFullSweep` with `sweepFullRect`, or `resetInteriorSweep` with `sweepInteriorPlane`. BEDROCK and FLOOR always use the full pair.

The two sweep methods have the same parameter list and the same nested loops. Both take the first column's start from the saved `sweepZ`, both decrement `remaining` after each write, and both use the same two-way save of the resume position. The only difference is the bounds. The full one uses `b.minX()` through `b.maxX()` and `b.minZ()` through `b.maxZ()`. The interior one adds one to each minimum and subtracts one from each maximum. The reset helpers differ in the same way: one sets the start to `b.minX()`/`b.minZ()` and the other to those values plus one. So the code really holds one sweep with a margin of zero or one, written out twice.

The cost shows up in maintenance. The comments explaining the budget semantics live only in the interior copy. That is where a budget of zero or less still places one block, and where a finished last column leaves `sweepX` at `maxX + 1`. Those comments apply just as much to the full copy, which has none of them. A change to the resume rule, say to stop the "one block even with zero budget" behaviour, would have to be made in both places. A reviewer would have to notice that the second copy exists.

I considered keeping both methods and pulling only the loop into a shared private helper. That still leaves two thin wrappers and two reset helpers, each of which only forwards the bounds. The difference between the two behaviours is a single integer, so the plainest shape is one sweep and one reset, each taking an `inset`. With an inset of zero they cover the whole rectangle. With an inset of one they clamp X and Z to `[min+1, max-1]` and never touch the ring. Both helpers are private, so nothing outside this class depends on their names. The single caller of `advance` passes the level, store and job as before and gets back the same job or null.

I keep the body of `sweepFullRect`, rename it `sweepRect`, add the `inset` parameter and compute `minX`, `maxX`, `minZ` and `maxZ` from it. Its existing comments stay: the worked 4x4, budget-5 example for the inset-zero case and the note about flag 3. I carry the interior copy's two explanatory comments into the kept body next to the write and the end-of-column branch, so that knowledge survives the deletion. I drop the javadoc about clamping to `[min+1, max-1]` along with `sweepInteriorPlane`, and the new javadoc on `sweepRect` states the clamp in terms of the inset. `resetFullSweep` and `resetInteriorSweep` become `resetSweep(job, b, inset)`, which sets both start coordinates to the minimum plus the inset. The old interior reset's comment about skipping the outer ring moves into its javadoc.

In CLEAR, the two ternaries on `job.clearAirAbove` become one local `inset`, which is zero when `clearAirAbove` is true and one otherwise. I compute it before the fresh-sweep check so that the reset and the sweep both use the same value. That matches the old code, which evaluated `job.clearAirAbove` separately for the reset and for the sweep on each call. Both reads saw the same field, so they always agreed. The comment that full sweeps include the border ring and the interior variant stops one block inside it becomes a remark on the inset.

BEDROCK and FLOOR call `resetSweep(job, b, 0)` and `sweepRect(..., budget, 0)`. With an inset of zero the bounds are exactly `b.minX()`..`b.maxX()` and `b.minZ()`..`b.maxZ()`, as before. The start cell is exactly `b.minX()`, `b.minZ()`, so those phases write the same cells in the same order.

Take the example from the existing comment: a 4x4 plot spanning 0 to 3 on both axes, with budget 5. Under the present full sweep, a fresh layer starts at (0, 0). It writes (0, 0) through (0, 3), then (1, 0). `remaining` reaches zero on that fifth write with z not equal to `maxZ`, so it saves `sweepX` 1, `sweepZ` 1 and returns false. Under `sweepRect` with inset 0 the bounds and the start are identical, so the same five cells are written and the same position is saved.

Now the same plot with the interior sweep. Today `resetInteriorSweep` starts at (1, 1) and `sweepInteriorPlane` clamps to 1..2. It writes (1, 1), (1, 2), (2, 1) and (2, 2). `remaining` drops from 5 to 1, the loops run out, and it returns true. With inset 1, `resetSweep` also starts at (1, 1) and `sweepRect` computes bounds 1..2. It writes the same four cells and returns true with one write of budget unused.

There are degenerate cases. If a plot were only one or two blocks wide, an inset of one makes the minimum greater than the maximum. The reset puts `sweepX` past `maxX`, the outer loop never runs, and the method returns true at once, exactly as `sweepInteriorPlane` does today. A budget of zero or below still writes one block before the check, because the decrement-then-test order is unchanged. When the budget runs out on the very last cell, `sweepX` becomes `maxX + 1`. The next call writes nothing and completes the layer. That is the behaviour the carried-over comment describes, and it now applies visibly to both margins.

The inset branch of CLEAR is probably rarely taken. FORCELOAD only moves a job into CLEAR when `job.clearAirAbove` is true, so inset one would only happen if that field changed mid-job. I keep the branch anyway. Dropping it would be a behaviour change, not a refactor. Keeping it costs one ternary.

Nothing else in the file needs to move. `applyClaimedBorder` and `borderRunBlock` do not sweep. PASTE_SAVED delegates to `PlotSavedLayout.pasteStep` with its own index. `finish` does not touch sweep state. The phase-transition code that resets `sweepX` to `Integer.MIN_VALUE` stays as it is, because the not-started marker keeps its meaning.

A test should drive `sweepRect` against a recorded level stub for both insets on a small plot. For each case it should compare the sequence of written positions and the saved `sweepX`/`sweepZ` after each call with what the two old methods produced. The cases worth pinning are the 4x4 budget-5 resume at inset 0, the same plot finishing in one call at inset 1, a budget of zero writing exactly one block per call, and a 2x2 plot at inset 1 completing without any write.

@@ -49,19 +49,14 @@
 	                yield job;
 	            }
             case CLEAR -> {
+	                // Full sweeps (inset 0) include the border ring. An inset of 1 stops one block
+	                // inside it.
+	                int inset = job.clearAirAbove ? 0 : 1;
                 // Start a fresh sweep of the current layer.
 	                if (job.sweepX == Integer.MIN_VALUE) {
-	                    if (job.clearAirAbove) {
-	                        resetFullSweep(job, b);
-	                    } else {
-	                        resetInteriorSweep(job, b);
-	                    }
-	                }
-	                // Full sweeps include the border ring. The interior variant stops one block
-	                // inside it.
-	                boolean doneLayer = job.clearAirAbove
-	                        ? sweepFullRect(level, b, job, job.cursorY, Blocks.AIR.defaultBlockState(), budget)
-	                        : sweepInteriorPlane(level, b, job, job.cursorY, Blocks.AIR.defaultBlockState(), budget);
+	                    resetSweep(job, b, inset);
+	                }
+	                boolean doneLayer = sweepRect(level, b, job, job.cursorY, Blocks.AIR.defaultBlockState(), budget, inset);
 	                // The layer is only partly done, so cursorY and the saved sweep position are
 	                // kept for the next call.
 	                if (!doneLayer) yield job;
@@ -88,9 +83,9 @@
             }
             case BEDROCK -> {
 	                if (job.sweepX == Integer.MIN_VALUE) {
-	                    resetFullSweep(job, b);
-	                }
-	                boolean doneLayer = sweepFullRect(level, b, job, bedY, Blocks.BEDROCK.defaultBlockState(), budget);
+	                    resetSweep(job, b, 0);
+	                }
+	                boolean doneLayer = sweepRect(level, b, job, bedY, Blocks.BEDROCK.defaultBlockState(), budget, 0);
 	                if (!doneLayer) yield job;
 	                // The saved layout is looked up only after bedrock is complete. A missing or
 	                // empty layout falls back to the floor fill.
@@ -130,12 +125,12 @@
 	            }
             case FLOOR -> {
 	                if (job.sweepX == Integer.MIN_VALUE) {
-	                    resetFullSweep(job, b);
+	                    resetSweep(job, b, 0);
 	                }
 	                BlockState floor = job.floorBlock.defaultBlockState();
 	                // Every layer from bedY + 1 through topY is filled, border ring included. The
 	                // border is later drawn over the topY layer.
-	                boolean doneLayer = sweepFullRect(level, b, job, job.cursorY, floor, budget);
+	                boolean doneLayer = sweepRect(level, b, job, job.cursorY, floor, budget, 0);
 	                if (!doneLayer) yield job;
                 job.cursorY++;
 	                job.sweepX = Integer.MIN_VALUE;
@@ -185,41 +180,42 @@
         return null;
     }
 
-	    private static void resetInteriorSweep(PlotJob job, PlotLayout.PlotBounds b) {
-	        // The interior start is one block in on both axes, skipping the outer ring.
-	        job.sweepX = b.minX() + 1;
-	        job.sweepZ = b.minZ() + 1;
-	    }
-
-	    private static void resetFullSweep(PlotJob job, PlotLayout.PlotBounds b) {
-	        job.sweepX = b.minX();
-	        job.sweepZ = b.minZ();
-	    }
-
 	    /**
-	     * Sweep the rect with X/Z clamped to [min+1, max-1] so we never touch the plot border ring.
+	     * Puts the sweep on the first cell of a layer. An inset of 1 starts one block in on both
+	     * axes, skipping the outer ring; an inset of 0 starts on the ring.
 	     */
-	    private static boolean sweepInteriorPlane(
+	    private static void resetSweep(PlotJob job, PlotLayout.PlotBounds b, int inset) {
+	        job.sweepX = b.minX() + inset;
+	        job.sweepZ = b.minZ() + inset;
+	    }
+
+	    /**
+	     * Paint one sweep; true when layer complete. X/Z are clamped to [min+inset, max-inset], so
+	     * an inset of 1 never touches the plot border ring and an inset of 0 covers the full rect.
+	     */
+	    private static boolean sweepRect(
 	            ServerLevel level,
 	            PlotLayout.PlotBounds b,
 	            PlotJob job,
 	            int y,
 	            BlockState state,
-	            int budget
+	            int budget,
+	            int inset
 	    ) {
-	        int minX = b.minX() + 1;
-	        int maxX = b.maxX() - 1;
-	        int minZ = b.minZ() + 1;
-	        int maxZ = b.maxZ() - 1;
+	        int minX = b.minX() + inset;
+	        int maxX = b.maxX() - inset;
+	        int minZ = b.minZ() + inset;
+	        int maxZ = b.maxZ() - inset;
 	        var pos = new BlockPos.MutableBlockPos();
 	        int remaining = budget;
 
-	        // Row-major resume: only the first column starts at the saved sweepZ, and later
-	        // columns start at minZ.
+	        // A 4x4 plot from 0 to 3 with budget 5 writes column x 0 (z 0 to 3) and then (1, 0).
+	        // It saves sweepX 1 and sweepZ 1.
 	        for (int x = job.sweepX; x <= maxX; x++) {
 	            int startZ = (x == job.sweepX) ? job.sweepZ : minZ;
 	            for (int z = startZ; z <= maxZ; z++) {
 	                pos.set(x, y, z);
+	                // Flag 3 both updates neighbours and sends the change to clients.
 	                level.setBlock(pos, state, 3);
 	                // The check follows the write, so a budget of zero or less still places one
 	                // block per call. The saved position is the next unwritten cell.
@@ -241,45 +237,6 @@
 	        return true;
 	    }
 
-	    /** Paint one sweep; true when layer complete. */
-	    private static boolean sweepFullRect(
-	            ServerLevel level,
-	            PlotLayout.PlotBounds b,
-	            PlotJob job,
-	            int y,
-	            BlockState state,
-	            int budget
-	    ) {
-	        int minX = b.minX();
-	        int maxX = b.maxX();
-	        int minZ = b.minZ();
-	        int maxZ = b.maxZ();
-	        var pos = new BlockPos.MutableBlockPos();
-	        int remaining = budget;
-
-	        // A 4x4 plot from 0 to 3 with budget 5 writes column x 0 (z 0 to 3) and then (1, 0).
-	        // It saves sweepX 1 and sweepZ 1.
-	        for (int x = job.sweepX; x <= maxX; x++) {
-	            int startZ = (x == job.sweepX) ? job.sweepZ : minZ;
-	            for (int z = startZ; z <= maxZ; z++) {
-	                pos.set(x, y, z);
-	                // Flag 3 both updates neighbours and sends the change to clients.
-	                level.setBlock(pos, state, 3);
-	                if (--remaining <= 0) {
-	                    if (z == maxZ) {
-	                        job.sweepX = x + 1;
-	                        job.sweepZ = minZ;
-	                    } else {
-	                        job.sweepX = x;
-	                        job.sweepZ = z + 1;
-	                    }
-	                    return false;
-	                }
-	            }
-	        }
-	        return true;
-	    }
-
 	    private static void applyClaimedBorder(ServerLevel level, PlotLayout.PlotBounds b) {
 	        int y = DraroLiaConfig.FLOOR_TOP_Y.get();
 	        int x0 = b.minX();
